The asynchronous internet check gives the caller no way to stop a check that is still pending. A screen that closes still gets its listener called up to several seconds later. Callers should be able to cancel a pending check so that no answer arrives afterwards.

Today hasActiveInternetConnection builds a CheckConnectivityTask, calls execute() and returns nothing. The task keeps the listener and calls it from onPostExecute after checkConnectivityByTestSerice finishes. That check allows up to 5000 ms to connect and 5000 ms to read. An activity that passes itself as the listener, as the launcher activity does, can be finished by then and still receive onConnectionCheckResult. It also stays referenced by the task. Because the task object never leaves the method, the caller has nothing it could cancel.

The simplest route is to return the task itself, typed as AsyncTask<String, Void, Boolean>, so the private class stays hidden. AsyncTask already guarantees that a cancelled task calls onCancelled instead of onPostExecute. So cancel() on the returned value is enough to keep the listener silent, and onPostExecute does not need a second check. A separate cancel method or a static registry of pending checks would mean tracking state in a class that holds none today. Changing the return type from void is source-compatible: the existing caller ignores the result and still compiles.

When no network exists, the listener has already been called with false on the caller's thread, and there is nothing to cancel. In that case the method returns null, and the javadoc has to say so. execute() runs tasks one after another, so a check can wait behind other tasks. If it is cancelled while it waits, doInBackground should return false at once and not start the HTTP request at all. If it is cancelled in the middle of the request, the connection is probably not interrupted. The request then runs to its timeout or to the reply, but the result is dropped. A test should cover these cases: a null return with the listener called once with false when no network exists, and no listener call after cancel(true) on a returned task.

Here is an example. With a network present, the caller today gets nothing back, and the listener later receives true or false. With the new code the caller gets the task. If it calls cancel(true) before the task runs, doInBackground never runs, no request is made and the listener is never called. Without a network, the listener receives false in both versions, and the new method also returns null.

@@ -33,19 +33,24 @@
      * Without a network the listener is called at once on the caller's thread; otherwise the
      * answer arrives later on the main thread from onPostExecute. A null listener is allowed on
      * both paths.
+     * The running check is returned so the caller can cancel it, for example when its screen
+     * closes; a cancelled check never calls the listener. Without a network null is returned,
+     * because the listener has already been called and nothing is pending.
      */
-    public static void hasActiveInternetConnection(Context context, OnResultListener listener)
+    public static AsyncTask<String, Void, Boolean> hasActiveInternetConnection(Context context, OnResultListener listener)
     {
         if (isNetworkAvailable(context))
         {
             CheckConnectivityTask task = new CheckConnectivityTask(listener);
             task.execute();
+            return task;
         }
         else
         {
             if(listener != null)
                 listener.onConnectionCheckResult(false);
             Log.d(OkaniApplication.LOG_TAG , "No network available!");
+            return null;
         }
     }
 
@@ -171,6 +176,9 @@
         @Override
         protected Boolean doInBackground(String... urls)
         {
+            // A check cancelled while still queued skips the request; its result is never reported.
+            if (isCancelled())
+                return false;
             return checkConnectivityByTestSerice();
         }
 
